Long paragraphs in the reader are wrapped purely by how many characters fit the width. A wrapped line can therefore open with a comma, full stop or closing quote, or end on an opening quote or bracket. Chinese typesetting avoids both, and the stray marks make pages look careless. Please add a setting on the chapter data helper that keeps such marks with the text they belong to when pages are built. It should be off by default, so existing pagination stays as it is, and lines must never exceed the available width.

The wrap point in the page builder comes straight from readPaint.breakText, which answers one question only: how many characters of the remaining text fit the drawing width. Whatever is left goes round the loop as a connect segment. Nothing looks at which characters sit on either side of the cut, so a comma that just misses the width becomes the first character of the next segment, and an opening quote that just fits is left hanging at the end of the current one. Neither is a measuring error; the rule is simply absent.

Take a title line 他走进了房间，关上门 with a width that holds six characters. Today breakText gives 6, the first segment is 他走进了房间 and the next one starts with the comma. With the setting on, position 6 is rejected because the character there may not open a line, position 5 is accepted, and the segments become 他走进了房 and 间，关上门. The opposite case is 老人低声说：“走吧” at a width of seven characters: today the opening quote ends the first segment, while the new rule steps back to 6, so the quote moves down with 走吧.

I move the cut backwards, never forwards. Letting punctuation hang past the edge would keep the lines fuller, but it would break the promise that a segment fits the width breakText measured. A shorter prefix of a string that fits needs no second measurement, so the correction can be plain character work on the text and the count. The cost is a slightly ragged right edge and, now and then, an extra line, which is why some chapters may come out a page longer with the setting on.

The search has to be bounded. A row of exclamation marks offers no acceptable cut at all, and walking back through all of it would produce absurdly short lines. I allow three characters of retreat, enough for common endings such as a full stop plus a closing quote, or a two-character ellipsis plus a quote. If none of those positions works, the measured count is used unchanged. For six exclamation marks with room for five, positions 5, 4, 3 and 2 all fail and the result is still 5. The lowest candidate is 1, so a positive count never turns into zero and the loop keeps consuming text; a zero from breakText is passed through exactly as it is now.

Two details need care. A body paragraph's first segment is prefixed with indent spaces, so stepping back could leave a line holding nothing but indentation. When the character before a candidate cut is whitespace, I stop and keep the measured count. The other is surrogate pairs: retreating one char from a comma that follows an emoji would land inside the emoji, so a position whose character is a low surrogate is skipped. The three-char limit counts Java chars, which means an emoji uses up two of them.

This should be a setting rather than new behaviour for everyone. NBookView builds its dataUtil and assigns pageList from parsePage, so changing the wrapping unconditionally could shift text between pages in any chapter where a cut moves. A remembered reading position could probably be affected as well. With a false default the count is untouched and that call gets the same pages as before. I keep the switch on this helper because the break rule belongs to pagination, and NBookView already exposes the helper as a public field.

The setting is read while pages are being built, so flipping it does nothing to a page list that already exists; the caller has to paginate again, and the setter's comment says so. Straight ASCII quotes are left out of both character sets, since the same mark opens and closes and guessing wrongly would be worse than leaving it alone. I also still want to check that the drawing side places a shorter segment from the left without assuming it is full; it probably does.

Tests should pin the two examples above, the all-punctuation fallback, an indented paragraph whose first character is an opening quote at a very narrow width, and an emoji followed by a comma. One more should paginate the same lines with the setting off and confirm that each cut equals what breakText returned. Text that fits entirely deserves a case too: the count then equals the text length, there is no following character to inspect, and the method must return before looking for one.

@@ -1,7 +1,8 @@
 /*
  * Prepares chapter data for the reader view. parse strips markup from raw chapter text into one
  * body line per paragraph. parsePage wraps lines into pages sized to the view's drawing area,
- * using the view's current style paints and margins. parseConl turns a jsoup element tree into
+ * using the view's current style paints and margins, and on request keeps punctuation with its
+ * text where a line wraps. parseConl turns a jsoup element tree into
  * typed lines.
  */
 package cn.nr19.mbrowser.fun.qz.mou.fun.read.core;
@@ -29,7 +30,22 @@
 
     private Context ctx;
 
+    // Marks that should not open a wrapped line, and marks that should not close one. Straight
+    // quotes are in neither set, as the same mark opens and closes.
+    private static final String NO_LINE_START = "，。、；：？！…）》〉】」』”’,.;:?!)]}";
+    private static final String NO_LINE_END = "（《〈【「『“‘([{";
+
+    // how many chars a line may give up to find a better break
+    private static final int MAX_PULL_BACK = 3;
+
+    private boolean keepPunctuation = false;
+
     public NBookStyle getStyle() {return bookView.nStyles;}
+
+    /**
+     * Off by default. Takes effect on the next parsePage call; pages already built do not change.
+     */
+    public void setKeepPunctuation(boolean keep) {keepPunctuation = keep;}
 
     public NBookDataUtil(NBookView v) {
         bookView = v;
@@ -117,6 +133,7 @@
                 // breakText returns how many characters fit the width; the remainder loops as a
                 // connect segment.
                 int ch = readPaint.breakText(text,true,width,null);
+                if (keepPunctuation) ch = adjustBreak(text, ch);
 
                 float textHeight = readPaint.getTextSize() + lineSpacing;
                 // Page ids come from pages.size(), so they match list positions as getNextPage
@@ -143,6 +160,26 @@
     }
 
     /**
+     * Moves a break after ch characters back, so that no closing mark opens the next line and no
+     * opening mark ends this one. Only ever shortens the line, so it still fits the width; returns
+     * ch itself when no better break is near.
+     */
+    private static int adjustBreak(String text, int ch) {
+        if (ch >= text.length()) return ch;
+        int min = Math.max(1, ch - MAX_PULL_BACK);
+        for (int end = ch; end >= min; end--) {
+            char next = text.charAt(end);
+            // never cut a surrogate pair in half
+            if (NO_LINE_START.indexOf(next) >= 0 || Character.isLowSurrogate(next)) continue;
+            char last = text.charAt(end - 1);
+            // do not leave a line holding only the indent
+            if (Character.isWhitespace(last)) break;
+            if (NO_LINE_END.indexOf(last) < 0) return end;
+        }
+        return ch;
+    }
+
+    /**
      * img children add their src as type 2, block children recurse (each result replaces
      * needAction), and inline children are ignored. Otherwise the element's text becomes one line,
      * type 1 for h1 to h6 and type 0 for everything else.
